The playlist details tests leave several behaviours of a user playlist unchecked. The shared playlist builder explicitly supports the same song appearing twice, yet no case shows such a playlist listing and queueing both copies. Drag reordering is only exercised by moving a song down, never up. Removing songs is only tried with a single selected row and a confirmed dialog, so deleting several rows at once, or declining the confirmation, is untested. Opening the single user playlist is also written out by hand in each test. These cases should be covered, and opening should be shared.

The test class does two jobs. Its static helpers (follow, titles, playlistWith, stored) are shared with other test classes through static imports, and its own tests drive a playlist's details screen under Robolectric. The helpers are fine as they are; the weakness is in how little of the details screen's user-playlist behaviour the tests actually pin down.

The clearest gap is in playlistWith itself. It writes one join per song argument, with join.setPos(i + 1), and its comment goes out of its way to say that a repeated song gets two positions. So the builder was written to support a playlist holding the same song more than once, but nothing in the file ever passes a song twice. A playlist like a, b, a is a realistic case (users add the same track again), and it is exactly the kind of input that breaks code keyed on song id rather than on join position: a set or a map by id would collapse the two A rows into one. I want a test that writes A, B, A and checks three things: stored reads A, B, A back, the details list shows A, B, A, and the play-in-order button queues a, b, a and starts on A. For that input, stored yields ["A", "B", "A"] today if the DAO respects positions, and the new test simply fixes that as the expected answer, together with the screen and the queue.

The reorder coverage is one-directional. The existing test calls moveItem on the adapter, cast to SongSwipeCallback.SwipeActionListener, with the holders at 0 and 2, which its comment describes as dragging A to the end, turning A, B, C into B, C, A. Moving up is the mirror case and often has its own index arithmetic in adapters: removing at the source and inserting at the target behaves differently when the target lies before the source. So I add a test that passes the holder at 2 first and the holder at 0 second. Under the same move semantics the existing comment describes, A, B, C becomes C, A, B. I reuse the same bounded wait the existing test uses, draining the looper up to 50 times until stored matches, and then assert, so a wrong order still fails with a clear message. After that I open the selector from the details screen and check it lists C, A, B too, since the existing test's comment relies on the selector following the saved order.

Deletion is the third gap. Today one checkbox (row 1) is ticked, the delete action ll_quick_more_delete is clicked, and the dialog is answered with DialogAction.POSITIVE. Two things go untested: removing more than one row at once, and declining. Multi-selection delete is a classic place for off-by-one bugs, because removing the first selected row shifts the positions of later ones. With A, B, C, D and rows 0 and 2 ticked, the correct result is B, D; a naive position-based loop would remove A and then whatever slid into index 2, which is D, leaving B, C. That makes this input a sharp probe.

Declining should leave the playlist alone. I answer the dialog with DialogAction.NEGATIVE, through the same answer helper the file already imports statically from the playlist tab tests and calls with a null first argument, and assert stored still reads A, B, C, D. I then confirm to check the multi-row removal. One detail: I do not know for sure whether a declined dialog keeps the selection or clears it. Rather than depend on either, I tick rows 0 and 2 again before the second delete. If the boxes are still ticked, setChecked(true) changes nothing and fires no listener; if they were cleared, it selects them again. Either way the confirmed delete acts on A and C, and the expected stored order is B, D.

While writing these tests I keep repeating the same three steps: open the playlist tab on home, click row 0 of mp_rv_playlist, and follow the started activity. The existing tests already repeat it, once through a local tab and rows variable and once through an inline cast. A public static helper that takes the home activity and returns the followed details screen fits next to the other shared helpers and is named for what it does, opening the first user playlist. It is additive, so the other test classes that import this file's helpers statically are not disturbed.

I use the helper in the existing play, shuffle and reorder test and in the search test, since both open the only user playlist exactly this way. I keep the comment that Mix is the only user playlist and therefore the first row, because that is what justifies clicking row 0. PlaylistFragment stays imported, since the system-playlist test still holds a PlaylistFragment tab.

The rotation test is the one place I do not switch to the helper. It needs an ActivityController so it can call recreate, and follow only returns the built Activity. Rewriting follow to expose the controller would change a helper other classes rely on, and a second controller-returning helper for one caller is not worth it.

I considered testing the other recently-added time options as well, but the only popup entry the file names is mp_ll_layout_7days. Guessing other view ids would be building on things I cannot check here, so the time filter coverage stays as it is.

I also considered checking the details list itself right after moveItem, not just stored. titles reads children in child order, and after an item move a RecyclerView may still hold its children in their old attachment order until the next layout. An assertion on that could be flaky for reasons that have nothing to do with the app. The selector, which is a freshly started screen, is a much more reliable view of the order the user sees next, so I check the order there.

For the duplicate-song test, the queue comparison uses Arrays.asList(a, b, a) against MusicPlayerManager.getQueue(), the same form the existing test uses for a, b, c, so Song comparison works the same way. It also checks the current song title is A after play in order, as the existing test does. The playlist is named "Twice" only for readability. playlistWith reads the playlist back by name, and each test writes a single playlist, so the name stays unique within the test.

The file's header comment lists what the tests cover, so it has to mention the new cases: repeated songs, reordering in both directions, and multi-row removal with a declined confirmation. It should also note the new opening helper among the shared ones. Everything else in the header stays true.

Finally, the edge cases these tests pin down are all boundaries: the same song id appearing at two positions, a move whose target lies before its source, and selected rows that are not adjacent, so a wrong index shift after the first removal shows up in the result. No existing assertion is loosened. The reorder, delete, rotation and search tests keep every check they have now, and the only change to them is that two of them open the playlist through the shared helper.

@@ -5,6 +5,9 @@
  * database, and stored reads those songs back in manual order; the other test classes import these
  * statically. The tests cover the system playlists and the recently-added time filter, play,
  * shuffle, drag reorder and delete, a recreate of the details screen, and the in-playlist search.
+ * openFirstPlaylist reaches the details screen of the only user playlist from home. Further cases
+ * cover a song stored twice in one playlist, a drag upwards, and removing several selected songs
+ * at once after first declining the confirmation.
  */
 package media.music.mp3player.musicplayer.ui.playlist.details;
 
@@ -113,6 +116,15 @@
             names.add(s.getTitle());
         }
         return names;
+    }
+
+    /**
+     * Clicks the first row of the user playlist list on home and returns the details screen it
+     * starts; tests that write a single playlist reach it this way.
+     */
+    public static Activity openFirstPlaylist(MainMPActivity home) throws Exception {
+        ((RecyclerView) openPlaylistTab(home).getView().findViewById(R.id.mp_rv_playlist)).getChildAt(0).performClick();
+        return follow(home);
     }
 
     @Test
@@ -181,11 +193,8 @@
         Song c = TestLibrary.addSong("C", "X", "X", 30000);
         Playlist mix = playlistWith("Mix", a, b, c);
         MainMPActivity home = startHome();
-        PlaylistFragment tab = openPlaylistTab(home);
-        RecyclerView rows = tab.getView().findViewById(R.id.mp_rv_playlist);
         // Mix is the only user playlist, so it is the first row.
-        rows.getChildAt(0).performClick();
-        Activity details = follow(home);
+        Activity details = openFirstPlaylist(home);
         assertEquals(Arrays.asList("A", "B", "C"), titles(details, R.id.mp_rv_pl_detail));
 
         // Play in order queues the songs as listed and starts from A; shuffle then switches the
@@ -224,6 +233,62 @@
     }
 
     @Test
+    public void draggingTheLastSongToTheTopStoresItFirst() throws Exception {
+        Song a = TestLibrary.addSong("A", "X", "X", 30000);
+        Song b = TestLibrary.addSong("B", "X", "X", 30000);
+        Song c = TestLibrary.addSong("C", "X", "X", 30000);
+        Playlist mix = playlistWith("Mix", a, b, c);
+        MainMPActivity home = startHome();
+        Activity details = openFirstPlaylist(home);
+        // The mirror of the drag above: the holder at 2 onto the one at 0, as a drag of C to the
+        // top would, turning A, B, C into C, A, B.
+        RecyclerView list = details.findViewById(R.id.mp_rv_pl_detail);
+        ((SongSwipeCallback.SwipeActionListener) list.getAdapter()).moveItem(
+                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < 50 && !stored(mix).equals(Arrays.asList("C", "A", "B")); i++) idle();
+        assertEquals(Arrays.asList("C", "A", "B"), stored(mix));
+
+        // The selector opened next lists the playlist in the order just stored.
+        details.findViewById(R.id.mp_iv_common_song_list_selector).performClick();
+        Activity selector = follow(details);
+        assertEquals(Arrays.asList("C", "A", "B"), titles(selector, R.id.mp_rv_pl_detail));
+    }
+
+    @Test
+    public void removingSeveralSelectedSongsKeepsTheRestAndDecliningKeepsAll() throws Exception {
+        Song a = TestLibrary.addSong("A", "X", "X", 30000);
+        Song b = TestLibrary.addSong("B", "X", "X", 30000);
+        Song c = TestLibrary.addSong("C", "X", "X", 30000);
+        Song d = TestLibrary.addSong("D", "X", "X", 30000);
+        Playlist mix = playlistWith("Mix", a, b, c, d);
+        MainMPActivity home = startHome();
+        Activity details = openFirstPlaylist(home);
+        details.findViewById(R.id.mp_iv_common_song_list_selector).performClick();
+        Activity selector = follow(details);
+        RecyclerView picks = selector.findViewById(R.id.mp_rv_pl_detail);
+        // Rows 0 and 2 are A and C; they are not adjacent, so a position shift after the first
+        // removal would take D instead of C.
+        ((CheckBox) picks.getChildAt(0).findViewById(R.id.mp_checkbox)).setChecked(true);
+        ((CheckBox) picks.getChildAt(2).findViewById(R.id.mp_checkbox)).setChecked(true);
+        idle();
+        // Declining the confirmation leaves every song in place.
+        selector.findViewById(R.id.ll_quick_more_delete).performClick();
+        idle();
+        answer(null, DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), stored(mix));
+
+        // The rows are ticked again in case declining cleared them; a box still ticked stays as it
+        // is. Confirming then removes A and C together, keeping B then D.
+        ((CheckBox) picks.getChildAt(0).findViewById(R.id.mp_checkbox)).setChecked(true);
+        ((CheckBox) picks.getChildAt(2).findViewById(R.id.mp_checkbox)).setChecked(true);
+        idle();
+        selector.findViewById(R.id.ll_quick_more_delete).performClick();
+        idle();
+        answer(null, DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("B", "D"), stored(mix));
+    }
+
+    @Test
     public void afterRotationTheSelectorStillOpensTheShownPlaylist() throws Exception {
         Song a = TestLibrary.addSong("A", "X", "X", 30000);
         Song b = TestLibrary.addSong("B", "X", "X", 30000);
@@ -242,13 +307,31 @@
         assertEquals(Arrays.asList("A", "B"), titles(selector, R.id.mp_rv_pl_detail));
     }
 
+    /** A song stored twice in one playlist is listed, kept and queued at both of its positions. */
+    @Test
+    public void aSongAddedTwiceIsListedAndQueuedTwice() throws Exception {
+        Song a = TestLibrary.addSong("A", "X", "X", 30000);
+        Song b = TestLibrary.addSong("B", "X", "X", 30000);
+        // A is joined at positions 1 and 3 with B between, so both copies must survive in order.
+        Playlist twice = playlistWith("Twice", a, b, a);
+        assertEquals(Arrays.asList("A", "B", "A"), stored(twice));
+        MainMPActivity home = startHome();
+        Activity details = openFirstPlaylist(home);
+        assertEquals(Arrays.asList("A", "B", "A"), titles(details, R.id.mp_rv_pl_detail));
+
+        // Play in order queues both copies of A around B and starts from the first one.
+        details.findViewById(R.id.mp_fl_detail_play_order).performClick();
+        idle();
+        assertEquals(Arrays.asList(a, b, a), MusicPlayerManager.getQueue());
+        assertEquals("A", MusicPlayerManager.getCurrentSong().getTitle());
+    }
+
     /** Tapping the one song a search leaves in a playlist plays that song. */
     @Test
     public void tappingASearchedSongInAPlaylistPlaysIt() throws Exception {
         playlistWith("Mix", TestLibrary.addSong("A", "X", "X", 30000), TestLibrary.addSong("Bee", "X", "X", 30000));
         MainMPActivity home = startHome();
-        ((RecyclerView) openPlaylistTab(home).getView().findViewById(R.id.mp_rv_playlist)).getChildAt(0).performClick();
-        Activity details = follow(home);
+        Activity details = openFirstPlaylist(home);
         ((TextView) details.findViewById(R.id.mp_actv_song_search_track)).setText("bee");
         RecyclerView list = details.findViewById(R.id.mp_rv_pl_detail);
         // The lowercase query bee must leave only Bee, so the filter ignores case; waiting for
